When an observation arrives late, a flow can end up split into fragments that in-order delivery would never produce. A late observation that gets its own bucket can land only a few milliseconds before the next bucket. One that joins the earlier bucket can stretch it to within a few milliseconds of the next one. The two neighbours then stay apart for good, and charts show extra slivers. Neighbours closed up like this should be joined, as long as the joined bucket still respects the span limit. Flows restored from saved sessions should be tidied by the same rule.

Today recordObservation has two ways to handle a timestamp that falls before the newest bucket's start. It walks back until bucket i-1 starts at or before the timestamp. Then it either joins bucket i-1 through addToBucket, or shifts slots i..pos right and starts a fresh bucket at i. Neither path ever looks at the bucket that now sits to the right. The only thing that keeps buckets apart is the check made when each one was opened. isNewBucketNeeded returns false whenever the timestamp is within 10 of the bucket's end. So a bucket that was opened in order always starts at least 10 past its left neighbour's end. Late arrivals break that spacing, and nothing restores it.

Here is a concrete case. Take bucket A from 0 to 100 holding 1000 and bucket B at 150 holding 500, with capacity 2. B exists because 150 is not within 10 of 100, and its density 500*1000/50² = 200 is far below 20000. A late observation at 145 with size 50 fails the density test against A, since 50*1000/45² is about 25. So it is inserted at index 1, and ensureCapacity grows the arrays to 4. The result is three buckets: 0–100, 145–145 and 150–150. The new sliver starts 5 before B. Had 145 and 150 arrived in that order, the 150 would simply have joined the 145 bucket.

The join path has the same flaw. Take A from 0 to 100 holding 1000 and B at 200 holding 500. A late observation at 195 with size 200000 gives 200000*1000/95², about 22161, so it joins A and A becomes 0–195 holding 201000. B still starts at 200, only 5 past A's new end. The join cannot push A's end past B's start, because the walk stops only once the timestamp is below bucketStart[i]. So there is never true overlap, but the gap can shrink to almost nothing.

The fix is to coalesce neighbours right after either late path runs. The rule comes from the closeness test that isNewBucketNeeded already uses. Bucket k+1 is folded into bucket k when it starts less than the join window past k's end. To make that explicit, I am pulling the literal 10 out into a JOIN_WINDOW constant. isNewBucketNeeded then uses the same constant, so the split rule and the merge rule cannot drift apart.

I considered a second option: simply refuse to insert a new bucket when it would sit close to the next one, and add the observation to that next bucket instead. That would move the next bucket's start backwards, which addToBucket does not support. It also does nothing for the join case, where the gap closes from the left. Merging neighbours after the fact covers both cases with one rule.

A merge must not create a bucket longer than isNewBucketNeeded would ever allow. That check splits when a timestamp passes bucketStart + MAX_SPAN * factor. So the merge check requires the joined end to stay at or below the left bucket's start plus MAX_SPAN times the same factor, computed in long arithmetic. The factor is 1 + dataSize.length / 32, which follows capacity, and both checks need the same value. I am moving that expression into a small spanFactor helper, and its comment explains why it uses capacity rather than bucket count. When the span limit blocks a merge, the two buckets stay apart, just as they would have under in-order delivery once the span ran out.

Only the bucket the late observation touched and its right-hand neighbours need looking at. On the join path I coalesce from i-1; on the insert path from i. Could the touched bucket now be too close to its left neighbour? On the join path, the bucket it joined is the left one. On the insert path, isNewBucketNeeded returned true for i-1, or i is 0. Its first check returns false for anything within the window of the end, so a true result means the new timestamp is at least JOIN_WINDOW past bucketEnd[i-1]. That leaves only the right side to check. I still write the coalescing as a loop while the next bucket qualifies. One pass normally suffices, but the loop costs nothing and also handles restored data where several close neighbours sit in a row.

Merging needs a working removal. The current removeBucket copies from bucketIndex to bucketIndex-1 with remainder pos+1-bucketIndex. In effect it drops the slot before the index it is given, and for index 0 it would copy to -1. I am redefining it to drop the slot at bucketIndex. It copies the pos - bucketIndex slots after it one place left, zeroes the freed last slot and decrements pos. mergeWithNext then takes the minimum start and maximum end, adds the sizes, and removes the right-hand slot.

Both paths now shift arrays, so the lock has to cover more than before. Today only the insert path holds the same lock that getData and writeExternal take. A merge after a join also shifts slots and changes pos, so a reader must not see it half done. I am moving the whole branch, from the isNewBucketNeeded decision to coalescing, into one synchronized block. The decision and the writes then see the same arrays. The common in-order paths, appending to the newest bucket or opening one at pos + 1, never have a right neighbour. They stay outside the lock as they are today. The class comment still names recordObservation as the single writer, and I am not trying to make concurrent writers safe here.

Here is what the new rule gives for the first example. After the insert, coalescing from index 1 sees B starting at 150. That is below 145 + 10, and the joined end of 150 is within 145 + 5000 * 1. So the sliver and B become one bucket from 145 to 150 holding 550, and getData returns two ranges instead of three. In the second example, B at 200 is below 195 + 10 and the joined end of 200 is within 0 + 5000. So getData returns a single range, 0–200 holding 201500, instead of two.

Restored data deserves the same treatment. Flows written before this rule existed can hold neighbours closer than the window. After readExternal installs the arrays and sets pos, I run the coalescing pass from each index under the lock. The loop condition reads pos on every pass, so it stays correct as merges shrink the count. The stored layout itself does not change: the same format byte, bucket count and triples are read and written. After a restore, the span factor comes from the restored capacity, which is what a fresh recording at that capacity would use as well.

isNewBucketNeeded behaves exactly as before. JOIN_WINDOW is 10, and spanFactor returns the same expression that stood inline. The worked example in its comment stays accurate. The class header and the comments on the constants and the late-arrival branch need to mention coalescing, or they would describe a narrower behaviour than the code has.

Tests should pin down both examples above, checking the exact ranges getData returns. They should also cover a late insert at index 0 that lands within the window of bucket 0, and a case where the span limit blocks a merge and the buckets stay separate. Another test should feed a chain of three close buckets through writeExternal and readExternal and expect a single range back. A direct check of removeBucket at the first, a middle and the last index would also guard the new contract.

@@ -2,8 +2,13 @@
  * Groups (timestamp, size) observations into time buckets held in three parallel arrays, joining
  * an observation to a nearby bucket when it is close or dense enough and otherwise opening a new
  * one. Buckets stay in start-time order, because late arrivals are placed by walking back from the
- * newest bucket. recordObservation is the writer; getData snapshots the buckets as TimeRange
- * objects, and writeExternal and readExternal persist them behind a one-byte format tag.
+ * newest bucket. A late arrival can close the gap between two neighbouring buckets; when it leaves
+ * the next bucket starting within the join window of the touched bucket's end, and the joined
+ * bucket would still respect the span limit, the two are coalesced so that out-of-order delivery
+ * does not leave slivers that in-order delivery would have joined. recordObservation is the
+ * writer; getData snapshots the buckets as TimeRange objects, and writeExternal and readExternal
+ * persist them behind a one-byte format tag. Buckets restored by readExternal are coalesced by the
+ * same rule.
  */
 package com.xk72.charles.model;
 
@@ -19,10 +24,13 @@
 
     /**
      * MAX_SPAN limits how far past its start a bucket may reach, scaled by capacity; MAX_GAP
-     * limits how far past its end an observation may still join it.
+     * limits how far past its end an observation may still join it; JOIN_WINDOW is the distance
+     * past a bucket's end within which an observation always joins it, and also the gap below
+     * which a following bucket is coalesced into it.
      */
     private static int MAX_SPAN = 5000;
     private static int MAX_GAP = 1000;
+    private static final int JOIN_WINDOW = 10;
 
     private volatile long[] bucketStart = new long[2];
     private volatile long[] bucketEnd = new long[bucketStart.length];
@@ -60,19 +68,23 @@
             pos = newPos;
         } else if (isBeforeBucket(pos, timestamp)) {
             // Walks back until bucket i-1 starts at or before the timestamp, then joins i-1 if it
-            // accepts it, or inserts a new bucket at i so start order holds.
+            // accepts it, or inserts a new bucket at i so start order holds. Either way the touched
+            // bucket may now end within JOIN_WINDOW of the next bucket's start, so neighbours are
+            // coalesced from there.
             int i = pos;
             while (i > 0 && isBeforeBucket(i - 1, timestamp))
                 i--;
 
-            if (i > 0 && !isNewBucketNeeded(i - 1, timestamp, size)) {
-                addToBucket(timestamp, size, i - 1);
-            } else {
-                // Shifting and filling the new slot happen under the same lock that getData and
-                // writeExternal take.
-                synchronized (this) {
+            // Joining, shifting, filling and coalescing all happen under the same lock that
+            // getData and writeExternal take, since coalescing shifts the arrays as well.
+            synchronized (this) {
+                if (i > 0 && !isNewBucketNeeded(i - 1, timestamp, size)) {
+                    addToBucket(timestamp, size, i - 1);
+                    coalesceFrom(i - 1);
+                } else {
                     insertBucket(i);
                     startBucket(timestamp, size, i);
+                    coalesceFrom(i);
                 }
             }
         } else {
@@ -105,15 +117,13 @@
         // 105 is within 10 of the end and merges; 1200 is over 1000 past the end and splits; 150
         // with size 500 gives 500*1000/50^2 = 200, not above 20000, so it splits, while size
         // 100000 gives 40000 and merges.
-        if (timestamp < bucketEnd[bucketIndex] + 10)
+        if (timestamp < bucketEnd[bucketIndex] + JOIN_WINDOW)
             return false;
 
         if (timestamp > bucketEnd[bucketIndex] + MAX_GAP)
             return true;
 
-        // The factor follows array capacity, not bucket count, so larger flows accept longer and
-        // denser buckets.
-        int factor = 1 + this.dataSize.length / 32;
+        int factor = spanFactor();
 
         if (timestamp > bucketStart[bucketIndex] + MAX_SPAN * factor)
             return true;
@@ -128,6 +138,48 @@
 
     private boolean isBeforeBucket(final int bucketIndex, final long timestamp) {
         return timestamp < bucketStart[bucketIndex];
+    }
+
+    /**
+     * The factor follows array capacity, not bucket count, so larger flows accept longer and
+     * denser buckets.
+     */
+    private int spanFactor() {
+        return 1 + this.dataSize.length / 32;
+    }
+
+    /**
+     * Joins bucket bucketIndex with the buckets after it for as long as each next one starts
+     * within JOIN_WINDOW of its end and the joined bucket stays within the span limit. Callers
+     * hold the lock.
+     */
+    private void coalesceFrom(final int bucketIndex) {
+        while (bucketIndex < pos && canMergeWithNext(bucketIndex))
+            mergeWithNext(bucketIndex);
+    }
+
+    private boolean canMergeWithNext(final int bucketIndex) {
+        final int next = bucketIndex + 1;
+
+        if (bucketStart[next] >= bucketEnd[bucketIndex] + JOIN_WINDOW)
+            return false;
+
+        // A joined bucket may reach no further past its start than isNewBucketNeeded allows.
+        final long end = Math.max(bucketEnd[bucketIndex], bucketEnd[next]);
+        return end <= bucketStart[bucketIndex] + (long) MAX_SPAN * spanFactor();
+    }
+
+    /**
+     * Folds bucket bucketIndex+1 into bucket bucketIndex and drops the emptied slot.
+     */
+    private void mergeWithNext(final int bucketIndex) {
+        final int next = bucketIndex + 1;
+
+        this.bucketStart[bucketIndex] = Math.min(this.bucketStart[bucketIndex], this.bucketStart[next]);
+        this.bucketEnd[bucketIndex] = Math.max(this.bucketEnd[bucketIndex], this.bucketEnd[next]);
+        this.dataSize[bucketIndex] += this.dataSize[next];
+
+        removeBucket(next);
     }
 
     /**
@@ -146,14 +198,22 @@
         pos++;
     }
 
+    /**
+     * Drops slot bucketIndex by shifting slots bucketIndex+1..pos one place left, clears the freed
+     * last slot and decrements pos.
+     */
     private void removeBucket(final int bucketIndex) {
-        int remainder = pos + 1 - bucketIndex;
+        int remainder = pos - bucketIndex;
 
         if (remainder > 0) {
-            System.arraycopy(this.bucketStart, bucketIndex, this.bucketStart, bucketIndex - 1, remainder);
-            System.arraycopy(this.bucketEnd, bucketIndex, this.bucketEnd, bucketIndex - 1, remainder);
-            System.arraycopy(this.dataSize, bucketIndex, this.dataSize, bucketIndex - 1, remainder);
-        }
+            System.arraycopy(this.bucketStart, bucketIndex + 1, this.bucketStart, bucketIndex, remainder);
+            System.arraycopy(this.bucketEnd, bucketIndex + 1, this.bucketEnd, bucketIndex, remainder);
+            System.arraycopy(this.dataSize, bucketIndex + 1, this.dataSize, bucketIndex, remainder);
+        }
+
+        this.bucketStart[pos] = 0;
+        this.bucketEnd[pos] = 0;
+        this.dataSize[pos] = 0;
 
         pos--;
     }
@@ -216,5 +276,12 @@
         this.dataSize = sizes;
 
         pos = count - 1;
+
+        // Restored buckets are coalesced by the same rule as recorded ones, so neighbours saved
+        // closer than JOIN_WINDOW come back joined.
+        synchronized (this) {
+            for (int i = 0; i < pos; i++)
+                coalesceFrom(i);
+        }
     }
 }
